BoosterPreferences accepts a count below zero for either booster and gives it back unchanged. After a count of -1 is saved, reading it returns -1, and a caller that then adds one to it ends up with 0, so the player loses a booster. A booster count should never be negative. Saving one below zero should save 0, and a call that returns the saved count should return 0 too. Negative counts already on a device should read as 0. Zero and positive counts, and the caller's default when nothing is stored, must stay as they are.

The count of a booster passes through four public methods: getCount, getCountOrDefault, storeCount and setCount. None of them looks at the number. setCount hands its argument straight to writeMoves or writeCleanCount, storeCount hands it to storeMoves or storeCleanCount, and the two getters return whatever is under the key. So the object treats -1 as a valid count, although there is no sensible meaning for minus one booster of either type.

The game screen calls setCount with a value it names newCount, for both Back and Clean. That value is probably the old count with something added or subtracted, which is where one subtraction too many would produce a negative number. I still have to check whether the screen guards against that itself. Even if it does, this object is the one that keeps the count between sessions, so a bad number that slips through once stays there until something overwrites it.

Take setCount(-1, Back) as the example. Today -1 goes to writeMoves, and getCount(Back) then returns -1. If the caller grants one more booster by adding 1, the result is 0 and the granted booster has vanished. With the new lines, setCount passes 0 to writeMoves, getCount(Back) returns 0, and adding 1 gives 1. For setCount(5, Back), coerceAtLeast(0) leaves 5 alone, so the value written is 5 both before and after.

storeCount needs more care, because it returns a value as well as writing one. Its comment promises that it returns the argument without reading the value back. If I clamped only the write further down, storeCount(Back, -1) would save 0 but report -1, and the caller would hold a number that differs from the saved one. I therefore clamp the count before the when, so that storeMoves and storeCleanCount receive the corrected number and return it. storeCount(Back, -1) then gives 0, and storeCount(Back, 5) still gives 5. The comment has to change, since the result is no longer always the argument.

Clamping on write alone does not help a device whose preferences already contain a negative count, so the getters have to clamp as well. I prefer that to rewriting the stored values once in init: a read that returns 0 is enough, and the next setCount or storeCount replaces the bad number anyway. The keys and the stored type stay the same. In getCount it is enough to take the result of the when and coerce it.

getCountOrDefault is the awkward one, because a single getInt call mixes the stored number with the caller's default. Putting coerceAtLeast(0) on the end of that call would also alter a negative defaultCount, which is the caller's own value and not a saved count. Hence I check prefs.contains(key) first and return defaultCount untouched when the key is absent. With nothing stored and a defaultCount of 3, the answer is 3 as before. With -1 stored and the same default, the answer is -1 today and becomes 0. I choose 0 over the default there, because a count has been stored for that booster, and returning 3 would hand out boosters nobody earned.

Another option is to throw on a negative argument, for example with require. That would turn a bookkeeping slip into a crash in the middle of a game, and it would do nothing for numbers already saved. Clamping in the public methods also keeps the rule in one layer for both booster types, instead of repeating it in each private reader and writer. I add a sentence to the header comment, because the rule holds for the whole object.

A test should cover both Back and Clean. It should check that setCount and storeCount with -1 lead to a getCount of 0, that storeCount returns 0 in that case, and that 0 and 5 survive a round trip. It should also put -1 directly into the preferences and expect 0 from both getters. The last case to pin is an absent key, where getCountOrDefault must return its default exactly, including a negative one.

@@ -4,7 +4,8 @@
  * and hand off to private readers and writers, each tied to one key. init must run before any
  * other call, because prefs is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Writes use apply, so a later read here sees the new value
- * at once while the disk write happens in the background.
+ * at once while the disk write happens in the background. A count is never negative: one below 0
+ * is written as 0, and one that is already in the file is read as 0.
  */
 package app.booster.storage
 
@@ -34,21 +35,30 @@
         }
     }
 
+    /**
+     * The stored count, where a negative one reads as 0.
+     */
     internal fun getCount(boosterType: BoosterViewType): Int {
-        return when (boosterType) {
+        val count = when (boosterType) {
             BoosterViewType.Back -> readMoves()
             BoosterViewType.Clean -> readCleanCount()
         }
+        return count.coerceAtLeast(0)
     }
 
     /**
-     * The stored count, or defaultCount while none was ever stored for this booster.
+     * The stored count, or defaultCount while none was ever stored for this booster. A negative
+     * stored count reads as 0, but defaultCount is returned exactly as passed.
      */
     internal fun getCountOrDefault(boosterType: BoosterViewType, defaultCount: Int): Int {
         // Unlike getCount, this uses an if and not a when, so any type other than Back reads the
         // Clean key. With nothing stored and defaultCount 3, this returns 3 where getCount returns
         // 0.
-        return prefs.getInt(if (boosterType == BoosterViewType.Back) BOOSTER_MOVES else BOOSTER_CLEAN_COUNT, defaultCount)
+        val key = if (boosterType == BoosterViewType.Back) BOOSTER_MOVES else BOOSTER_CLEAN_COUNT
+        if (!prefs.contains(key)) {
+            return defaultCount
+        }
+        return prefs.getInt(key, defaultCount).coerceAtLeast(0)
     }
 
     /**
@@ -67,13 +77,15 @@
     }
 
     /**
-     * Same write as setCount, but it returns the argument rather than reading the value back, so
-     * storeCount(Back, 5) gives 5 even before the disk write finishes.
+     * Same write as setCount, but it returns the written count without reading it back, so
+     * storeCount(Back, 5) gives 5 even before the disk write finishes. A count below 0 is
+     * written as 0, so storeCount(Back, -1) gives 0.
      */
     internal fun storeCount(boosterType: BoosterViewType, count: Int): Int {
+        val validCount = count.coerceAtLeast(0)
         return when (boosterType) {
-            BoosterViewType.Back -> storeMoves(count)
-            BoosterViewType.Clean -> storeCleanCount(count)
+            BoosterViewType.Back -> storeMoves(validCount)
+            BoosterViewType.Clean -> storeCleanCount(validCount)
         }
     }
 
@@ -84,10 +96,14 @@
         }
     }
 
+    /**
+     * A count below 0 is written as 0, so a later addition starts from 0.
+     */
     internal fun setCount(count: Int, boosterType: BoosterViewType) {
+        val validCount = count.coerceAtLeast(0)
         when (boosterType) {
-            BoosterViewType.Back -> writeMoves(count)
-            BoosterViewType.Clean -> writeCleanCount(count)
+            BoosterViewType.Back -> writeMoves(validCount)
+            BoosterViewType.Clean -> writeCleanCount(validCount)
         }
     }
 
